The nested date holder in the 2021 holiday table takes any three integers and stores them, so an impossible date such as 30 February, or month 13, is quietly kept. The field comments even admit it. A mistyped literal in the holiday or workday lists, or a caller building its own dates to compare against them, would produce a date that matches nothing and never fail. Constructing a date should refuse a month outside 1 to 12 and a day that does not exist in that month, leap years included. All valid dates, including every entry in both lists, must behave exactly as today.

The Day constructor in HolidayTable does three things in order. It runs a few blocks guarded by FeatureFlags.enabled, it runs nothing else, and then it copies year, month and day into the public fields. The javadoc says this outright: "Performs no validation or normalisation." The comment on month says it is stored "with no range check". The comment on day says new Day(2021, 2, 30) "would be kept as given." So the weakness is documented rather than hidden, but it is still a weakness for a class whose only job is to name calendar dates.

This matters because nothing downstream would notice a bad value. Day has no equals, so callers compare year, month and day field by field, as the comments advise. A Day holding 2021-2-30 simply never matches anything. If one of the literals in holidays() or workdays() were mistyped, the table would silently lose a holiday. If a caller built a probe date from user input with the month off by one, the lookup would say "not a holiday" with no hint that the input was nonsense. An exception at construction time turns both cases into an immediate, located failure.

The rule is small. The month must lie in 1 to 12. The day must lie in 1 to the length of that month in that year. The length is 31 for most months, 30 for April, June, September and November, and 28 or 29 for February. A Gregorian leap year is one divisible by 4 but not by 100, unless it is also divisible by 400. I will put this in three private static helpers inside Day. checkDate throws, lengthOfMonth returns the day count, and isLeapYear applies the Gregorian rule. They are private, so they add nothing to the public surface that other code could come to depend on.

I considered delegating to java.time, for example LocalDate.of or YearMonth.of(year, month).lengthOfMonth(). That would throw DateTimeException rather than IllegalArgumentException. It would also bring in a year range check that this class has never had and does not need. I also considered building a lenient Calendar and reading the fields back, but that is normalisation. 30 February would roll into March, which is exactly the silent rewriting of a typo that this fix is meant to stop. The hand-written rule is a dozen lines, needs no import, and throws the exception type that callers of a constructor with bad arguments expect.

I will leave the year unchecked. Any int has a well-defined Gregorian leap status under the modulo rule. In Java, -4 % 4 is 0, so negative and zero years fall out of the same expression without surprises. Restricting the year to 2021 would be tempting because both lists are 2021 only. But Day is a public nested class, and a caller may well build dates from other years to ask "is this in the table". That question should answer "no", not throw.

The check goes first in the constructor, before the guarded blocks. That way an impossible date fails without running any of the flag-dependent calls, and it fails whether or not FeatureFlags.enabled is true. If I placed the check after the guarded blocks and just before the assignments, the outcome for the caller would be the same exception. The flag-dependent calls would run for a Day that is about to be rejected, though, and the failure would come later than it needs to. The existing comment above the first guarded block says those calls run before any field is written. That stays true, but I will reword it to say they now run second, after the check.

The check happens only at construction. The fields stay public and non-final, and I am not making them final, because other code may assign to them and that must keep compiling. So the month and day field comments will say the range is enforced when the object is built, and that a later assignment is not checked again. That is honest about the limit of the fix without changing what callers can do with the fields.

Every comment that the change makes false needs mending. The constructor javadoc's "Performs no validation" becomes a description of what is rejected and what exception is thrown. It keeps the point that valid arguments are stored unchanged, because nothing is normalised. The month comment loses "no range check". The day comment loses the example of 30 February being kept and instead uses it as an example of rejection. The file header gains a sentence saying Day refuses impossible dates. The comment at index 0 of holidays() describes the order of work inside each construction, so it should mention that the date check runs before the constructor's guarded calls.

As an example, take new Day(2021, 2, 30). Today it yields an object with year 2021, month 2 and day 30. Under the new lines, checkDate finds month 2 in range, computes lengthOfMonth(2021, 2) as 28 because 2021 % 4 is 1, and throws IllegalArgumentException with the message "day out of range 1-28: 2021-2-30". new Day(2021, 13, 1) today yields month 13. Under the new lines it throws "month out of range 1-12: 2021-13-1" before lengthOfMonth is reached, so lengthOfMonth never sees a month outside its domain, and its default branch of 31 is only used for real 31-day months. new Day(2024, 2, 29) is accepted, because 2024 is divisible by 4 and not by 100. new Day(1900, 2, 29) is rejected, because 1900 is a century not divisible by 400. new Day(2000, 2, 29) is accepted.

The two static lists must come out exactly as they do now. I checked each literal against the rule. January 1 to 3, February 7, 11 to 17 and 20, April 3 to 5 and 25, May 1 to 5 and 8, June 12 to 14, September 18 to 21 and 26, and October 1 to 7 and 9 all lie within their month lengths for 2021. The largest February day is 20, against a limit of 28. The largest day in a 30-day month is September 26. None of the 38 constructions throws, so holidays() still returns 31 entries, workdays() still returns 7, and the index order is untouched.

Nothing else in the building logic of holidays() or workdays() changes. The construct, guarded-block and append pattern is the same, and so are the returned list objects. The existing comments about what happens "if one throws" inside the constructor already cover the new failure mode, since an exception from checkDate also means no Day is produced and the method stops before appending.

A test should pin down four things. First, the sizes 31 and 7 and a few anchor entries, such as index 0 of holidays() being 2021-1-1 and index 6 of workdays() being 2021-10-9, so the lists are proven unchanged. Second, that month 0, month 13, day 0 and day 32 in a 31-day month throw IllegalArgumentException. Third, that 31 April and 29 February 2021 throw. Fourth, the three leap-year cases 2000, 1900 and 2024 for 29 February, which separate the divisible-by-100 and divisible-by-400 branches. It is also worth asserting that an invalid construction throws with FeatureFlags.enabled both false and true, since the check does not depend on the flag.

@@ -6,7 +6,9 @@
  * each step are blocks that run only while FeatureFlags.enabled reads true; they call static
  * methods with no arguments and use no return value, so the numbers placed in the lists come only
  * from the integer literals. No state is kept between calls: each call allocates its own list and
- * its own Day objects.
+ * its own Day objects. Day checks its arguments when it is built and refuses a month outside 1 to
+ * 12 or a day that does not exist in that month, so a finished Day always names a real calendar
+ * date.
  */
 package app.probe;
 
@@ -35,23 +37,35 @@
          */
         public int year;
         /**
-         * Stored exactly as passed, with no range check. The literals in this class use values 1
-         * through 10, for example 2 for the February run of days 11 to 17.
+         * Set from the constructor argument, which must lie in 1 through 12; any other value makes
+         * the constructor throw IllegalArgumentException. The literals in this class use values 1
+         * through 10, for example 2 for the February run of days 11 to 17. The range is enforced
+         * only at construction, so a later assignment to this field is not checked again.
          */
         public int month;
         /**
-         * The day of the month is also unchecked, so new Day(2021, 2, 30) would be kept as given.
+         * The day of the month must lie between 1 and the length of that month in that year,
+         * counting February as 29 days in a Gregorian leap year. new Day(2021, 2, 30) and
+         * new Day(2021, 2, 29) therefore throw IllegalArgumentException, while
+         * new Day(2024, 2, 29) is accepted. As with month, only construction is checked.
          */
         public int day;
 
         /**
-         * Performs no validation or normalisation. After the guarded blocks, the arguments go into
-         * the fields unchanged.
+         * Rejects a date that does not exist, but performs no normalisation: a month outside 1 to
+         * 12, or a day outside 1 to the length of that month, makes the constructor throw
+         * IllegalArgumentException instead of rolling over into a neighbouring month. Valid
+         * arguments go into the fields unchanged after the guarded blocks.
+         *
+         * @throws IllegalArgumentException if month or day does not name a real date in year
          */
         public Day(int year, int month, int day) {
-            // When the flag is set, these calls run before any field is written. If one throws,
-            // construction fails and no Day is produced, so holidays() or workdays() would stop
-            // before appending that date.
+            // The date is checked first, whatever the flag reads, so an impossible date fails
+            // before any guarded call runs and before any field is written.
+            checkDate(year, month, day);
+            // When the flag is set, these calls run next, still before any field is written. If
+            // one throws, construction fails and no Day is produced, so holidays() or workdays()
+            // would stop before appending that date.
             if (FeatureFlags.enabled) {
                 Code888.method19();
                 chip.cpu.sys.dao.test.JdkCallProbes.probePackageLookup();
@@ -85,6 +99,47 @@
             this.month = month;
             this.day = day;
         }
+
+        /**
+         * Throws IllegalArgumentException unless month lies in 1 to 12 and day lies in 1 to the
+         * length of that month in year. The message names the rejected values so that a wrong
+         * literal can be found quickly.
+         */
+        private static void checkDate(int year, int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException(
+                        "month out of range 1-12: " + year + "-" + month + "-" + day);
+            }
+            int length = lengthOfMonth(year, month);
+            if (day < 1 || day > length) {
+                throw new IllegalArgumentException(
+                        "day out of range 1-" + length + ": " + year + "-" + month + "-" + day);
+            }
+        }
+
+        /**
+         * Number of days in the given month, which must already be known to lie in 1 to 12.
+         */
+        private static int lengthOfMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        /**
+         * Gregorian rule: every fourth year is a leap year, except centuries not divisible by 400.
+         */
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
     }
 
     /**
@@ -150,7 +205,8 @@
         }
         // Index 0. Every date follows the same pattern: build the Day, optionally run a guarded
         // block, then append. The Day constructor's own guarded calls therefore run before the
-        // block that follows each construction.
+        // block that follows each construction. Its date check runs before those calls, and every
+        // literal in this method passes it.
         Day li = new Day(2021, 1, 1);
         if (FeatureFlags.enabled) {
             Code888.method66();
